The body we post for a hit has no defined field order. It follows hash iteration, so custom dimensions can land ahead of the protocol version, and its bytes go through the platform default charset. It is also put together inside the code that opens the connection, so nobody can check what a hit turns into without posting it. We want the same hit to give the same body everywhere: version first, shared fields, hit type, the hit's own fields, then custom dimensions by rising index. Package code should be able to obtain that body without any network. Fields, values and failure behaviour stay as they are.

Today each typed send fills a HashMap and hands it to request, and request walks that map to produce the form body. The order in which the builders put their fields is therefore lost at once. The comment in request admits this: pair order follows HashMap iteration and is unspecified. A receiver of form fields probably does not mind, but anyone comparing two bodies or writing down an expected one does.

The second half of the problem is where the encoding lives. request turns the map into text and, in the same method, opens an HttpURLConnection and posts it. The finished text only exists as a local variable called querystring. To check that a screen view is encoded properly I have to stand up an endpoint and read what arrives, which is a lot of work for what is really a string calculation.

A concrete case shows the ordering. Take a screen view whose custom dimensions are 2 with the value "a b" and 10 with the value "b". Under the usual String hash and a default table of sixteen buckets, the key cd2 falls in the first bucket and v in the seventh, so cd2=a+b goes out before v=1. That is an accident of hashing, and a different map implementation or a grown table may give another sequence. Under the new code the body starts with v=1, continues with the other shared fields, the hit type and the screen name, and ends with cd2=a+b&cd10=b.

The charset is a smaller matter but belongs to the same promise. The text goes through an OutputStreamWriter with no charset given, so the platform default decides the bytes. With an ASCII-compatible default nothing goes wrong, because URL encoding leaves only ASCII characters. With a UTF-16 default, the three characters v=1 become eight bytes, a byte order mark included. Asking for US-ASCII explicitly makes them three bytes everywhere, and no character can be lost since none lies outside ASCII.

The smallest remedy would be to swap HashMap for LinkedHashMap in both builders. That fixes the order of the puts, but it leaves encoding tied to the connection, and custom dimensions would still arrive in whatever order the hit's own map yields. It answers one part of the need and leaves the other standing, so I prefer to have the builders produce the encoded text themselves.

I introduce a small private class, FormBody, which appends each field as it is put and separates pairs with an ampersand. It keeps a put method with a name and a value, so the bodies of the builders read just as they do now and the sequence of puts becomes the sequence in the output. Unlike a map it does not replace an earlier field of the same name. That is safe here, because the builders put each fixed name once and every dimension has its own index after the cd prefix.

The two typed private sends become two buildBody overloads that return the encoded string and know nothing about an endpoint. I make them package-private so a test in the same package can call them directly. The public send keeps its signature and its two separate instanceof checks, and passes each result to request. The receiver's call, GASender.send(gaTrackable, mEndPoint), compiles and behaves as before, and a trackable of neither kind still sends nothing and raises nothing.

Custom dimensions need their own step, because their order comes from the hit and not from the code. I copy them into a TreeMap before the loop, which sorts by Integer and so puts 2 ahead of 10, where sorting the finished names as strings would put cd10 first. The copy also means I never touch the map that belongs to the hit. An absent or empty map still adds nothing, since that condition stays in place.

There is one edge where the sorted copy differs. A null index is posted today under the odd name cdnull, because the string concatenation accepts it. A TreeMap with natural ordering refuses a null key, so such a hit would now fail with an exception before anything is posted. I accept that: a dimension without an index has no meaning, and whoever fills the map probably uses plain numbers. I would still look at the code that fills it before relying on that.

A null value must keep its present effect. URLEncoder throws NullPointerException for it today, before the connection is opened, and the caller sees a failed send. FormBody makes the same URLEncoder calls, so a screen view with a null screen name still fails in that way and at the same stage, before any network use. I move the comment about this next to the new code so it stays with the behaviour it describes. The event value keeps its own null check in the builder and is still left out when absent.

request becomes simpler, because it now receives finished text. The branch for a missing querystring goes away: it could only apply to an empty map, and every builder puts the version first, so there is always a body. The content type header stays the same form type and is now set without a condition. The stream is still flushed inside the try and closed in the finally block, with failures on close ignored, so a write error reaches the caller as it does today.

Once I have a byte array it is tempting to call setFixedLengthStreamingMode with its length. I leave that out. request switches on redirect following, and a connection in streaming mode cannot replay its body, so a redirected post could end in an exception where it may succeed now. The saving would be one short buffer, which is not worth a new way to fail.

Tests can now work on strings alone. One should build a screen view with dimensions 10 and 2 and pin down the complete body, with v=1 at the start and cd2 before cd10 at the end. Another should give the hit a map that iterates backwards and expect the same text. For events, one case with a value and one without should show that the field appears only in the first. A null screen name should still raise NullPointerException, and a value with a space and an accented letter should come out as a plus sign and UTF-8 percent escapes.

The comments have to follow. The overview at the top speaks of filling a map that request later encodes, which would be false, so it now states the fixed layout and says that the builders open no connection. The remarks in request about iteration order and about a null querystring lose their subject and give way to one on why the bytes do not depend on the platform.

@@ -1,19 +1,19 @@
 /*
  * Turns a hit into a form-encoded POST. The public send picks a builder by runtime type. Each
- * builder fills a map with shared identity fields, the hit type, its own fields and custom
- * dimensions. request then encodes that map as the body and checks the reply. Any network error or
- * non-200 status propagates to the caller, which GAReceiver uses to decide on a retry.
+ * builder returns the encoded body in a fixed order: shared identity fields, the hit type, its own
+ * fields, then custom dimensions by rising index. Builders open no connection. request then posts
+ * the finished body and checks the reply. Any network error or non-200 status propagates to the
+ * caller, which GAReceiver uses to decide on a retry.
  */
 package tv.tok.ga;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class GASender {
 
@@ -54,24 +54,31 @@
      */
     public static void send(GATrackable gaTrackable, String mEndPoint) throws Exception {
         if (gaTrackable instanceof GAScreenView) {
-            send((GAScreenView)gaTrackable, mEndPoint);
+            request(mEndPoint, buildBody((GAScreenView)gaTrackable));
         }
         if (gaTrackable instanceof GAEvent) {
-            send((GAEvent)gaTrackable, mEndPoint);
+            request(mEndPoint, buildBody((GAEvent)gaTrackable));
         }
     }
 
-    private static void send(GAScreenView gaScreenView, String mEndPoint) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Encoded body of a screen view. Equal hits give equal text, and no network is used, so the
+     * result can be checked on its own.
+     */
+    static String buildBody(GAScreenView gaScreenView) throws IOException {
+        FormBody params = new FormBody();
         setCommonParameters(params, gaScreenView);
         params.put(HIT_TYPE, HIT_TYPE_SCREEN_VIEW);
         params.put(SCREEN_NAME, gaScreenView.getScreenName());
         setCustomDimensions(gaScreenView, params);
-        request(mEndPoint, params);
+        return params.encoded();
     }
 
-    private static void send(GAEvent gaEvent, String mEndPoint) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Encoded body of an event, under the same rules as the one for a screen view.
+     */
+    static String buildBody(GAEvent gaEvent) throws IOException {
+        FormBody params = new FormBody();
         setCommonParameters(params, gaEvent);
         params.put(HIT_TYPE, HIT_TYPE_EVENT);
         // Optional event fields are left out when null, and the value is written as decimal text
@@ -89,10 +96,10 @@
             params.put(EVENT_VALUE, String.valueOf(gaEvent.getValue()));
         }
         setCustomDimensions(gaEvent, params);
-        request(mEndPoint, params);
+        return params.encoded();
     }
 
-    private static void setCommonParameters(Map<String, String> params, GATrackable gaEvent) {
+    private static void setCommonParameters(FormBody params, GATrackable gaEvent) throws IOException {
         // Protocol version is fixed at "1" for every hit.
         params.put(API_VERSION, "1");
         params.put(TRACKING_ID, gaEvent.getTrackingId());
@@ -102,34 +109,19 @@
         params.put(APP_ID, gaEvent.getAppId());
     }
 
-    private static void setCustomDimensions(GATrackable gatrackable, Map<String, String> params) {
+    private static void setCustomDimensions(GATrackable gatrackable, FormBody params) throws IOException {
         Map<Integer, String> mCustomDimensions = gatrackable.getCustomDimensions();
         if (mCustomDimensions != null && !mCustomDimensions.isEmpty()) {
-            for (Integer i : mCustomDimensions.keySet()) {
+            // The sorted copy puts index 2 before index 10, whatever kind of map the hit carries.
+            Map<Integer, String> sorted = new TreeMap<Integer, String>(mCustomDimensions);
+            for (Map.Entry<Integer, String> dimension : sorted.entrySet()) {
                 // Index 2 with value "x" becomes the field cd2=x.
-                params.put("cd" + i, mCustomDimensions.get(i));
+                params.put("cd" + dimension.getKey(), dimension.getValue());
             }
         }
     }
 
-    private static void request(String url, Map<String, String> params) throws InterruptedException, IOException {
-
-        String querystring = null;
-        if (params != null && params.size() > 0) {
-            StringBuffer aux = new StringBuffer();
-            // Pair order follows HashMap iteration and is unspecified. Example: t=event and ea="a
-            // b" encode as t=event&ea=a+b, since URLEncoder turns spaces into plus signs.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (aux.length() > 0) {
-                    aux.append('&');
-                }
-                // Every key and value is encoded, so a null value in params makes encode throw
-                // NullPointerException, which reaches the caller as a failed send.
-                aux.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            querystring = aux.toString();
-        }
+    private static void request(String url, String body) throws InterruptedException, IOException {
 
         // HTTP
         HttpURLConnection.setFollowRedirects(true);
@@ -143,23 +135,21 @@
         String userAgent = System.getProperty("http.agent");
         connection.setRequestProperty("User-Agent",  userAgent);
         connection.setRequestProperty("Cache-Control", "max-age=0");
-        // querystring is null only for an empty map; the send paths always add v=1, so they always
-        // write a body with the form content type.
-        if(querystring != null) {
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-                writer.write(querystring);
-                writer.flush();
-            } finally
-            {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Throwable ignore) {}
-                }
-
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // URL encoding leaves only ASCII characters, so the bytes do not depend on the platform
+        // default charset.
+        byte[] content = body.getBytes("US-ASCII");
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(content);
+            out.flush();
+        } finally
+        {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable ignore) {}
             }
         }
 
@@ -176,4 +166,28 @@
         }
     }
 
+    /**
+     * Form-encoded text that grows field by field and keeps the order of the put calls. It does
+     * not replace an earlier field of the same name, so each name must be put only once.
+     */
+    private static class FormBody {
+
+        private final StringBuilder aux = new StringBuilder();
+
+        void put(String name, String value) throws IOException {
+            if (aux.length() > 0) {
+                aux.append('&');
+            }
+            // Example: t=event and ea="a b" encode as t=event&ea=a+b, since URLEncoder turns
+            // spaces into plus signs. A null value makes encode throw NullPointerException, which
+            // reaches the caller as a failed send.
+            aux.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        String encoded() {
+            return aux.toString();
+        }
+    }
+
 }
